When a user joins one group and answers another invitation before the join result arrives, the wrong conversation can open. A decline result can open the group that is still being joined. The screen can also carry the name of the other group, and with two quick joins the first result opens the second group while the first group never opens. Each join should open its own group, once, under its own name, when its own result arrives. A decline should never open a screen, and a group whose decline has gone through should not open from a late join result.

The join and decline paths share too much state. onJoinOrDeclineGroupJoin writes the group name into viewModel.groupName for every request, and the join path also stores the group ID in lastActionGroupID. Both kinds of request then pass the same groupActionJoinOrDeclineObserver to addObserver. That observer receives only a Unit, so it cannot tell which request has been answered. It opens whatever ID is stored in lastActionGroupID and then clears the field. This works only while a single request is outstanding.

Suppose the message is Triple("g1", true, "Hikers"), and Triple("g2", false, "Readers") follows before the join is answered. After the first message lastActionGroupID is "g1" and viewModel.groupName is "Hikers". The second message leaves the ID alone but changes the name to "Readers", and it does so before the decline confirmation is even built. If the decline is confirmed and answered first, the shared observer opens "g1" with group_name "Readers". If the user backs out of the decline instead, the join result still opens "g1" with the wrong name.

Two joins in quick succession go wrong in another way. With "g1" and then "g2", the field holds "g2" when the first result arrives. The result for "g1" therefore opens "g2", possibly before that join has completed, and clears the field. The result for "g2" then finds null and does nothing, so "g1" is never opened at all.

The cause is that the target of the navigation is looked up when a result arrives, from fields that later requests may have overwritten. The ID and the name belong to the request, so they should be fixed when the request is made. I replace the single ID with a map, pendingJoins, from group ID to group name, and I give each request an observer created for its own group ID. The join observer removes its own entry and opens the screen with the ID and name it gets that way.

A smaller fix would be to clear lastActionGroupID when a decline starts. That stops the decline from opening a screen, but it also loses the navigation of the join that is still waiting, and it does nothing for two joins. Moving only the name into a second field next to the ID would leave the same overwriting problem. An observer that simply captures the ID and name is closer, but it opens the screen on every delivery. If the same group is joined twice before the first answer, the user would get two screens where the present code opens one.

The map keeps that once-only behaviour. Two pending joins of "g1" share one entry, the first result removes it, and the second result finds nothing. After that, a fresh join of "g1" puts a new entry in the map and can navigate again, just as setting the field again allows today.

The decline still needs an observer, because the request's LiveData should be observed as it is now. Its observer never navigates. It does remove a pending entry for the same group, which covers a user who joins "g1" and then declines it: once the decline has been answered, a late join result should not open a group the user has turned down. If the join result comes first, the screen opens, since the join was the only answer at that point. Declining "g2" leaves the entry for "g1" untouched.

A join that fails probably never reaches the observer. Today its ID would stay in lastActionGroupID, and the next decline would open that group. With the map the entry also stays behind, but a decline of another group cannot act on it. I am assuming that groupActionJoinOrDecline returns separate LiveData for each call, which still has to be checked. If it returns one shared instance, a pending join could still react to another request's result, but it would open its own group with its own name, and only once.

movieToGroupInfoScreen is private, so it can take the name as a parameter instead of reading viewModel.groupName. The other extras, including the empty category_name and isNeedToShowStartConvo, stay the same. I keep the assignment to viewModel.groupName, because the view model or a subclass may read it. The signature of onJoinOrDeclineGroupJoin does not change, so PacksLibraryFragment can go on handing events to super.onLWEvent. The comments that describe one shared observer and lastActionGroupID become false and have to be rewritten.

Tests should control the order in which results arrive. With "g1" joining and "g2" declined, the decline result must open nothing, and the join result must open "g1" as "Hikers". Two joins answered in either order must each open their own group. A repeated join of one group must open one screen, and a join result that arrives after the same group's decline result must open none.

@@ -3,8 +3,9 @@
  * dialog fragment. Sticky events arrive on the main thread while the fragment is started, between
  * registration in onStart and unregistration in onStop. Each handled event code turns a payload
  * into a Bundle and opens a container. Join and decline requests go through the view model, and
- * their LiveData results feed one shared observer. That observer reads lastActionGroupID, set only
- * on the join path, to decide whether to open the group's conversation screen.
+ * each request gets its own observer for its LiveData result. A join result opens the conversation
+ * screen of the group that was joined, under the name it was requested with; a decline result
+ * never opens a screen.
  */
 package com.miretra.android.flow.conversations.ui
 
@@ -33,10 +34,11 @@
     LWBaseDialogFragment<VM, DB>() {
 
     /**
-     * Group ID of the join awaiting a result; the observer consumes and clears it, so each join
-     * navigates at most once.
-     */
-    private var lastActionGroupID: String? = null
+     * Joins awaiting a result, as group ID to group name. A join result removes the entry of its
+     * own group before navigating, so each join navigates at most once and requests for different
+     * groups do not affect each other.
+     */
+    private val pendingJoins = mutableMapOf<String, String>()
 
     /**
      * Because the subscription is sticky, the most recent posted EventMessage is delivered again
@@ -122,14 +124,14 @@
         setLoader()
         viewModel.groupName = message.third
         if (message.second) {
-            lastActionGroupID = message.first
+            pendingJoins[message.first] = message.third
             addObserver(
                 viewModel.groupActionJoinOrDecline(message.first, "join"),
-                groupActionJoinOrDeclineObserver
+                joinResultObserver(message.first)
             )
         } else {
-            // The decline path never sets lastActionGroupID, so a decline result opens a screen
-            // only if an earlier join ID has not yet been consumed.
+            // A decline is never entered in pendingJoins and has its own observer, so its result
+            // cannot open a screen, not even while a join is still waiting for its result.
             val commonModel = CommonDialogModel(
                 null,
                 getString(R.string.are_you_sure),
@@ -144,7 +146,7 @@
                 addObserver(
                     viewModel.groupActionJoinOrDecline(
                         message.first, "decline"
-                    ), groupActionJoinOrDeclineObserver
+                    ), declineResultObserver(message.first)
                 )
                 dialogBox.dismiss()
             }
@@ -154,15 +156,28 @@
         }
     }
 
-    private val groupActionJoinOrDeclineObserver = Observer<Unit> { _ ->
-        lastActionGroupID?.let { movieToGroupInfoScreen(it) }
-        lastActionGroupID = null
-    }
-
-    private fun movieToGroupInfoScreen(it: String) {
+    /**
+     * Result observer for the join of [groupId]: opens that group's conversation screen under the
+     * name the join was requested with, unless the join is no longer pending.
+     */
+    private fun joinResultObserver(groupId: String) = Observer<Unit> { _ ->
+        pendingJoins.remove(groupId)?.let { groupName ->
+            movieToGroupInfoScreen(groupId, groupName)
+        }
+    }
+
+    /**
+     * Result observer for the decline of [groupId]: never navigates, and drops a join of the same
+     * group that is still pending, so that a late join result does not open a declined group.
+     */
+    private fun declineResultObserver(groupId: String) = Observer<Unit> { _ ->
+        pendingJoins.remove(groupId)
+    }
+
+    private fun movieToGroupInfoScreen(groupId: String, groupName: String) {
         val bundle = Bundle()
-        bundle.putString("group_id", it)
-        bundle.putString("group_name", viewModel.groupName)
+        bundle.putString("group_id", groupId)
+        bundle.putString("group_name", groupName)
         // An empty category name is always passed.
         bundle.putString("category_name", "")
         bundle.putBoolean("isNeedToShowStartConvo", true)
